The number of records a weight or BMI chart draws is fixed in code. The dashboard charts always show the last seven, which is only a few days for someone who weighs in twice a day, and the full-screen charts always show every record, which gets crowded as the history grows. Make both amounts settings, stored and announced like the other chart settings and shared by the weight and BMI charts. Unusable amounts must never reach the chart. Until someone changes a setting, both charts must show what they show today. A control on the settings screen can follow separately.

The choice of records happens in one expression in `refreshChart`. If `fullScreen` is true, the whole result of `WeightRecordHelper.getRecords()` is used; otherwise `takeLast(7)` keeps the seven newest. The 7 is a literal and the full-screen branch has no limit at all, so the only way to see two weeks on the dashboard is to open the full-screen chart, and the only way to thin out the full-screen chart is to have fewer records.

The other things a user may want to adjust, such as `valueFontSize` and `targetWeight`, are already properties of `Prefs`, read from MMKV with a default and written through `changed`. The record counts belong there too. The header says that every setter posts `WeightChartChangedEvent` so that subscribers can call `refreshChart` again, so a count stored this way reaches open charts by the same route as a new target weight.

I considered a constructor parameter or a parameter on `refreshChart`. Either would push the choice out to the dashboard fragment and the full-screen activity, which would each have to read the setting and pass it along. A protected hook like `fontSize()` is the other obvious candidate, but the header deliberately keeps the record window out of the subclasses' hands. Keeping it there means the BMI helper, which only overrides the hooks, picks up the new counts without being touched, and the weight and BMI charts on the same screen cover the same records.

I want two settings and not one, because the two charts serve different purposes. The dashboard is a short glance and needs a definite window, so its count defaults to 7. The full-screen chart is for history, so its default has to mean "no limit". I use 0 for that, under the name `ALL_RECORDS`, because 0 is useless as a real count and fits the existing `getInt` and `putInt` calls. `refreshChart` then tests for `ALL_RECORDS` and otherwise calls `takeLast` with the chosen count.

The count needs guarding, since `takeLast` throws `IllegalArgumentException` for a negative argument, 0 would leave a dashboard empty, and a single record gives a point but no line. I do the guarding in the setters, so what is stored is already usable and `refreshChart` stays simple. The dashboard count is held between 2 and 30; the upper bound is my own judgement of what a small chart can carry. The full-screen count has no upper bound, because showing everything is already allowed there. Zero or less becomes `ALL_RECORDS`, and 1 becomes 2.

Take a user with 40 records. Today the dashboard draws records 34 to 40 and the full-screen chart draws all 40. With nothing stored, the new code reads 7 and `ALL_RECORDS`, so both results are the same as before. If the dashboard count is set to 14, the dashboard draws records 27 to 40; if the full-screen count is set to 30, that chart draws records 11 to 40. A user with only five records and a count of 14 still gets all five, because `takeLast` returns the whole list when it is shorter than the count.

For out-of-range input, assigning 500 to the dashboard count stores 30, and assigning 0 stores 2. Assigning -5 to the full-screen count stores 0, so the chart goes on showing every record instead of throwing. A settings screen will probably want to offer only valid choices, so I leave the limits public in the companion object, where a picker can use them instead of repeating the numbers.

Several comments become false once the counts can change. The header speaks of a seven-record window, the class comment promises every record on the full-screen chart and the last seven on the dashboard, and the comment in `refreshChart` explains `takeLast(7)`. Each has to describe the setting and, where it helps, the default. The comment on `Prefs` calls its contents the weight chart settings, so it should also say that the record counts apply to the BMI charts, which is easy to miss from the name.

Tests should first pin the defaults: with nothing stored, the dashboard count is 7 and the full-screen count is `ALL_RECORDS`. They should then check the values read back after assigning 1, 2, 30 and 31 to the dashboard count, and -5, 0, 1 and 2 to the full-screen count. A last pair of cases should set different counts for the two charts and confirm that each helper follows only its own, with the newest records kept. Whether value labels stay legible with 30 records on the dashboard still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Feeds weight records into RecordLineChart: setupChart configures a chart once and then draws it,
  * and refreshChart reloads the records from WeightRecordHelper and redraws. Subclasses change only
- * the protected hooks, so the record source, the seven-record window and the BMI colouring stay
+ * the protected hooks, so the record source, the record-count settings and the BMI colouring stay
  * shared. The settings are read afresh from MMKV at each draw, and every setter posts
  * WeightChartChangedEvent so subscribers can call refreshChart again.
  */
@@ -20,8 +20,9 @@
 
 /**
  * Draws the weights (kg) as a line, each point tinted by its BMI stage, with the target weight
- * line the chart settings turn on. The full-screen chart shows every record, the dashboard's the
- * last seven.
+ * line the chart settings turn on. The full-screen and dashboard charts each show as many of the
+ * newest records as their own setting allows: by default every record on the full-screen chart and
+ * the last seven on the dashboard's.
  */
 open class ChartDefaultHelper(private val fullScreen: Boolean) {
 
@@ -40,16 +41,22 @@
 
     fun refreshChart(context: Context, chart: LineChart?) {
         chart ?: return
-        // Records come oldest first, so takeLast(7) keeps the seven newest; with fewer than seven
-        // it keeps them all.
-        val records = WeightRecordHelper.getRecords().let { if (fullScreen) it else it.takeLast(7) }
+        val count = if (fullScreen) prefs.fullScreenRecordCount else prefs.dashboardRecordCount
+        // Records come oldest first, so takeLast(count) keeps the newest ones; with fewer records
+        // than count it keeps them all.
+        val records = WeightRecordHelper.getRecords().let {
+            if (count == ALL_RECORDS) it else it.takeLast(count)
+        }
         // Labels use Locale.US, so 65.3 prints with a point whatever the device locale. The target
         // line is drawn in the overweight colour for both the weight and the BMI chart.
         RecordLineChart.draw(chart, records, { it.time }, ::valueOf, { WeightStatus.getColor(it.calculateBmi()) }, showValue(), fontSize(),
             { String.format(Locale.US, "%.1f", it) }, target(), context.getColor(R.color.weight_stage_overweight))
     }
 
-    /** The weight chart settings, kept in MMKV; each change redraws the charts. */
+    /**
+     * The weight chart settings, kept in MMKV; each change redraws the charts. The two record
+     * counts apply to the BMI charts as well, so both kinds of chart cover the same records.
+     */
     object Prefs {
         /**
          * Each getter reads MMKV on every access; no value is cached.
@@ -66,10 +73,40 @@
         var targetWeight: Float
             get() = HBMMKV.getFloat("MMKV_WEIGHT_CHART_TARGET", 65f)
             set(value) = changed { HBMMKV.putFloat("MMKV_WEIGHT_CHART_TARGET", value) }
+
+        /**
+         * How many of the newest records the dashboard charts show. A value outside
+         * MIN_RECORD_COUNT..MAX_DASHBOARD_RECORD_COUNT is stored as the nearer bound.
+         */
+        var dashboardRecordCount: Int
+            get() = HBMMKV.getInt("MMKV_WEIGHT_CHART_DASHBOARD_COUNT", DEFAULT_DASHBOARD_RECORD_COUNT)
+            set(value) = changed {
+                HBMMKV.putInt("MMKV_WEIGHT_CHART_DASHBOARD_COUNT",
+                    value.coerceIn(MIN_RECORD_COUNT, MAX_DASHBOARD_RECORD_COUNT))
+            }
+
+        /**
+         * How many of the newest records the full-screen charts show, or ALL_RECORDS for no limit.
+         * Zero or less is stored as ALL_RECORDS, any other value as at least MIN_RECORD_COUNT.
+         */
+        var fullScreenRecordCount: Int
+            get() = HBMMKV.getInt("MMKV_WEIGHT_CHART_FULL_SCREEN_COUNT", ALL_RECORDS)
+            set(value) = changed {
+                HBMMKV.putInt("MMKV_WEIGHT_CHART_FULL_SCREEN_COUNT",
+                    if (value <= 0) ALL_RECORDS else value.coerceAtLeast(MIN_RECORD_COUNT))
+            }
     }
 
     companion object {
         val prefs = Prefs
+
+        /** The full-screen record count that stands for no limit. */
+        const val ALL_RECORDS = 0
+
+        /** A line needs two points, so no chart is limited to fewer records. */
+        const val MIN_RECORD_COUNT = 2
+        const val MAX_DASHBOARD_RECORD_COUNT = 30
+        const val DEFAULT_DASHBOARD_RECORD_COUNT = 7
 
         /**
          * Stores first and posts second, so a subscriber that redraws reads the new value. The
